The booking screen lets the user tap apply even when no ground is chosen or no time slot is selected, and it sends whatever day was last remembered. Tapping apply should instead show a short tip and send nothing until a ground and a time range on the current day are chosen. Right after a ground is picked, the day on the first tab should count as the current day.

Today the apply button calls reserveGround straight away with mViewModel.currentDayTime. Nothing checks whether a ground is chosen or whether any slot on that day is selected. currentDayTime is only written in two places: onPageSelected and the slot click callback. When initViewPager builds a new pager it calls setCurrentItem(0) before setAdapter, and the page-change listener is attached only afterwards. So showing the first page never runs onPageSelected. Picking a ground and pressing apply at once therefore submits a day that is either unset or left over from the previous ground, with an empty selection.

The per-day state already holds what I need. selectedTimeRegionMap maps each day key to a SelectedTimeRegion, and head of -1 means nothing is chosen. When the selection is cleared by clicking the only selected slot again, both bounds go back to -1. I read the region for currentDayTime rather than mViewModel.selectedList, because selectedList is one list rebuilt on each click for whatever day was clicked, while the map is kept per day. I also treat head == tail as empty, to be safe after the min/max reordering. A missing ground gets the same string resource that the athlete cell already shows for this case. A missing selection gets a new hardcoded tip, matching the other Chinese tips in the file.

To make the check match what the user sees, initViewPager should also set currentDayTime to the first key of allDaysTimeRegions right after setCurrentItem(0). It should only do this when the map has keys. The null reset branch of initViewPager clears selectedTimeRegionMap, so a stale currentDayTime then finds no region and the tip is shown. The comment on the apply button has to be updated so it mentions this new place where the day is set.

Examples. A ground is picked and nothing is clicked: today apply submits with the old day; afterwards the first day's region is (-1, -1), so the tip is shown and nothing is sent. A range from 8 to 10 on the current day submits exactly as before. A test should cover three cases: apply with no ground, apply with a fresh pager, and apply after selecting one slot. Only the last should reach reserveGround.

@@ -133,8 +133,19 @@
         mBinding.tvApply.setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
-                // Submits using currentDayTime, which is set when a pager page is selected or a
-                // slot is clicked.
+                // Submits using currentDayTime, which is set to the first day when the pager is
+                // built and updated when a pager page is selected or a slot is clicked. Nothing is
+                // sent while no ground is chosen or that day has no selected range.
+                if (mViewModel.currentSportGround == null) {
+                    Tips.show(mContext, getString(R.string.student_authorization_please_fill_in_ground_info));
+                    return;
+                }
+                GroundReserveViewModel.SelectedTimeRegion region =
+                        mViewModel.selectedTimeRegionMap.get(mViewModel.currentDayTime);
+                if (region == null || region.head == -1 || region.head == region.tail) {
+                    Tips.show(mContext, "请选择预约时间段");
+                    return;
+                }
                 mViewModel.reserveGround(mContext, mViewModel.currentDayTime);
             }
         });
@@ -374,6 +385,12 @@
 
         mBinding.viewPager.removeAllViews();
         mBinding.viewPager.setCurrentItem(0);
+        // The first page is shown without onPageSelected firing, so its day key is made the
+        // submitted day here.
+        List<Long> dayKeys = new ArrayList<>(mViewModel.allDaysTimeRegions.keySet());
+        if (!dayKeys.isEmpty()) {
+            mViewModel.currentDayTime = dayKeys.get(0);
+        }
         // Keeps up to seven pages on each side alive, so moving between days does not recreate
         // pages and repeat their booking lookups.
         mBinding.viewPager.setOffscreenPageLimit(7);
